The word statistics for a book only carry raw numbers: total words, recited words and grasped words. Every screen that wants to show how far a child has got, such as "37% recited" or "750 words left", has to do its own subtraction and division. That repeats the same arithmetic and breaks when the server reports a book with no words or counts above the total. The class should answer these progress questions itself: words still to recite or grasp, whole-number percentages, and whether a book is finished. Bad counts and empty books must be handled sensibly.

Today the class is a plain holder. The JSON constructor reads `book`, `wordCount`, `reciteCount`, `reciteDetail`, `graspingCount` and `graspingDetail`, and its own comment says a missing count reads as 0. Past that there are only setters and getters. The activity that shows a book's state formats `getWordCount()`, `getReciteCount()` and `getGraspingCount()` straight into strings and prints the detail strings when they are not empty. No code says how far along the book is. Whatever needs a remaining count or a percentage has to compute it at the call site.

That arithmetic is less trivial than it looks, and that is the real reason it belongs here. The counts come from a server, so nothing guarantees `reciteCount <= wordCount`. A book whose JSON lacks `wordCount` ends up with 0, and a naive `reciteCount * 100 / wordCount` then throws an ArithmeticException. A recited count that runs ahead of the total gives a negative "words left" and a percentage over 100. These are facts about what the fields mean, so the class that owns the fields should own the rules.

I'll give the class a small set of derived views. `hasWords()` says whether the book reports any words at all. For each of recite and grasp there is a remaining count (`getUnrecitedCount`, `getUngraspedCount`), a whole percent (`getReciteProgress`, `getGraspingProgress`) and a completion check (`isAllRecited`, `isAllGrasped`). Two private helpers hold the shared rules. `clampToWordCount` forces a count into the range 0 to `wordCount`, or 0 when the book has no words. `toPercent` turns a clamped count into a percent. A `FULL_PERCENT` constant of 100 names the scale.

I considered computing these once in the constructors and storing them as fields, but I'm not doing that. The setters are public and StudyModel builds copies through the copy constructor. Stored derived fields would go stale after any setter call, and the copy constructor would need to carry them too. Deriving on demand from the existing fields avoids both problems. The copy constructor needs no change, and a copy answers exactly like its source. Serialization is also untouched, because the only new field is a static constant and static fields are not serialized. I also considered clamping inside the setters, but the getters must keep returning what the server sent. The activity prints those raw numbers today and must keep getting them.

The percentage rounds down on purpose. With rounding to nearest, 999 grasped out of 1000 would show 100% while a word is still missing. Flooring means 100 appears only when the clamped count equals the total, which matches `isAllRecited`/`isAllGrasped`. The multiplication goes through a long so that `count * 100` cannot overflow even for unrealistically large counts, and the result then fits back into an int because it is at most 100.

Empty and malformed books need care. `hasWords()` is `wordCount > 0`, so a negative total counts as empty as well as a zero one. For an empty book, `toPercent` returns 0 before dividing and `clampToWordCount` returns 0. The remaining count is `Math.max(0, wordCount)` minus the clamped count, which also gives 0. The completion checks require `hasWords()`, so an empty book is never "finished". Otherwise a book whose JSON failed to supply counts would look complete. A negative `reciteCount` clamps to 0, so progress is 0 and every word is still to recite.

Two examples. Take wordCount 1200, reciteCount 450, graspingCount 1199. Today the class can only hand back those three numbers. With the new methods, `getUnrecitedCount()` is 750 and `getReciteProgress()` is 450 * 100 / 1200 = 37 (37.5 floored). `getGraspingProgress()` is 99, `getUngraspedCount()` is 1, and `isAllGrasped()` is false. Now take wordCount 0 and reciteCount 5, as when the total key is missing. A caller doing the division itself would crash. The new code gives progress 0, unrecited 0 and `isAllRecited()` false. With wordCount 1200 and reciteCount 1250, the remaining count is 0, progress is 100 and `isAllRecited()` is true, while `getReciteCount()` still returns 1250.

The header comment describes the class as holding counts and detail strings, so it needs a sentence about the derived progress figures and how they treat inconsistent counts. Nothing else in the program has to change. Existing callers keep compiling and keep getting the same values. The activity can adopt the percentages later, and that is separate work.

A test should pin down the floor behaviour: 999 of 1000 gives 99, and 1000 of 1000 gives 100 and completion. It should check that an empty book gives 0 everywhere and is never complete, even with a negative total, and that over-count and negative counts clamp without changing the raw getters. It should also check that a copy made through the copy constructor reports the same progress as its source, and that a setter call changes the derived values right away.

@@ -1,7 +1,9 @@
 /*
  * Holds one book's word statistics as returned by requestResGetGraspingState: total, recited and
  * grasped word counts with their detail strings. StudyModel caches a list of these, looks entries
- * up by book and hands out copies made with the copy constructor.
+ * up by book and hands out copies made with the copy constructor. Remaining counts, whole-number
+ * progress percentages and completion checks are derived on demand from the raw counts, treating
+ * counts outside 0..wordCount as clamped and a book without words as having no progress.
  */
 package com.obsalin.watch2.GuangChuang.Model.Study;
 
@@ -12,6 +14,7 @@
 public class WordGraspingStateInfo implements Serializable{
 
     private static final long serialVersionUID = 4328027850572226181L;
+    private static final int FULL_PERCENT = 100;
 
     //属性定义
 
@@ -60,6 +63,12 @@
     public int getWordCount() {
         return wordCount;
     }
+    /**
+     * True when the book reports at least one word; all progress figures are 0 otherwise.
+     */
+    public boolean hasWords() {
+        return wordCount > 0;
+    }
     public void setReciteCount(int reciteCount) {
         this.reciteCount = reciteCount;
     }
@@ -71,6 +80,22 @@
     }
     public String getReciteDetail() {
         return reciteDetail;
+    }
+    /**
+     * Words of the book not yet recited, never below 0 even if the recited count runs ahead.
+     */
+    public int getUnrecitedCount() {
+        return Math.max(0, wordCount) - clampToWordCount(reciteCount);
+    }
+    /**
+     * Recited share of the book as a whole percent from 0 to 100, rounded down so that 100
+     * means every word is recited.
+     */
+    public int getReciteProgress() {
+        return toPercent(reciteCount);
+    }
+    public boolean isAllRecited() {
+        return hasWords() && reciteCount >= wordCount;
     }
     public void setGraspingCount(int graspingCount) {
         this.graspingCount = graspingCount;
@@ -84,4 +109,34 @@
     public String getGraspingDetail() {
         return graspingDetail;
     }
+    /**
+     * Words of the book not yet grasped, never below 0 even if the grasped count runs ahead.
+     */
+    public int getUngraspedCount() {
+        return Math.max(0, wordCount) - clampToWordCount(graspingCount);
+    }
+    /**
+     * Grasped share of the book as a whole percent from 0 to 100, rounded down so that 100
+     * means every word is grasped.
+     */
+    public int getGraspingProgress() {
+        return toPercent(graspingCount);
+    }
+    public boolean isAllGrasped() {
+        return hasWords() && graspingCount >= wordCount;
+    }
+
+    //Private:
+    private int clampToWordCount(int count) {
+        if (!hasWords()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(count, wordCount));
+    }
+    private int toPercent(int count) {
+        if (!hasWords()) {
+            return 0;
+        }
+        return (int) ((long) clampToWordCount(count) * FULL_PERCENT / wordCount);
+    }
 }
